The settings list decoration decides by itself which switches close a section. Three switch ids are written into it, once for the larger bottom spacing and again for the divider. A screen that adds a distribution switch, or orders its switches differently, cannot have the row spaced and divided as the end of a section.

Let whoever creates the decoration say which switch ids close a section, either as a list of their own or by extending today's three. One choice should govern both spacing and divider, so they cannot disagree. Code that passes only a context must get the same spacing and dividers as now.

The decoration treats some switches as the end of a section. In `getItemOffsets`, a `SwitchItemView` whose `state.id` is `push_distributions_zoo_switch`, `email_distributions_zoo_switch` or `sms_distributions_dm_switch` gets 0 above and 16 dp below, while any other switch gets 0 above and 8 dp below. In `needDrawDivider`, the same three ids return true and everything else returns false. So one idea, "this switch closes a section", is spelled out as string literals in two separate `when` expressions.

That causes two problems. The constructor takes only a `Context`, so the code that builds the list has no say in which rows close a section, although it is probably the code that knows the order of the rows. The two lists can also drift apart: someone who adds an id to the spacing branch and forgets `needDrawDivider` gets a wide gap with no line, and the opposite slip gives a line with only 8 dp above it.

I want the set of closing ids to be a constructor parameter, `sectionEndSwitchIds`, with today's three ids as its default value. `CabinetSettingsFragment` creates the decoration with `CabinetSettingsItemDecoration(context)`, and that call still compiles because the new parameter comes second and has a default. The default set is a public value in the companion object, so a screen that only wants one more closing switch can write the default plus its own id instead of copying three strings.

Both decisions then go through one private function, `closesSection`, which checks whether the switch's `state.id` is in the set. `getItemOffsets` uses it to choose between 16 dp and 8 dp, and `needDrawDivider` uses it to answer true or false. The two branches for the named ids already give identical offsets, so merging them loses nothing.

I considered two separate parameters, one for spacing and one for dividers. That would be more flexible, but the present code never separates the two, and separate sets would let a caller create the very mismatch I want to rule out. A predicate on the view is another possibility, but the code only ever looks at the id, and a set is easier to read where the decoration is created and easier to extend from the default. Matching on a fragment such as `distributions` would avoid configuration altogether, but it would make the result depend on how ids happen to be named.

Take `sms_distributions_dm_switch` with the decoration created from a context alone. At present it gets offsets of 0 and 16 dp, and `needDrawDivider` returns true. With the default set the id is found, so both results stay the same. Now take a hypothetical switch with the id `call_distributions_dm_switch`. At present it falls to the `else` branches, gets 8 dp below and no divider, and the caller cannot change that. When the caller passes the default set plus this id, the row gets 16 dp below and `needDrawDivider` returns true. Without the extra id it keeps 8 dp and false.

A few edge cases matter. An empty set is a legitimate choice: every switch gets 8 dp below and `needDrawDivider` never returns true. An id in the set that matches no row simply has no effect. A child that is not a `SwitchItemView` must still give false, so `needDrawDivider` checks the type before it asks about the id. This drops the safe calls on `state`, which is acceptable because `getItemOffsets` already reads `view.state.id` without them. Whether a divider is really painted under the last row is probably up to `NoLastDividerItemDecoration`, and I leave that alone.

The default has to live outside the instance, here in the companion object, because a constructor default is evaluated before the instance exists and cannot read an instance property. The new property itself is assigned after the superclass constructor has run, just as `dividerHorizontalPadding` already is, so it adds no new kind of ordering risk. Two comments also become false. The header says that dividers belong to the three distribution switches only, and the comment on `needDrawDivider` says the same, so both need rewording around the configurable set.

A test should pin down the default first: each of the three ids gives 16 dp below and a true answer from `needDrawDivider`, and an unrelated id gives 8 dp and false. It should then pass a custom set and check that a listed id gets both the wider spacing and the divider, while one of the original three, left out of that set, gets neither. An empty set and a child that is not a switch complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Sets vertical spacing and dividers for the settings list rows. Top and bottom offsets are chosen
- * by the row's view type and, for switch rows, by the switch state's id. Dividers are drawn only
- * for the three distribution switches, using a 24 dp horizontal divider padding.
+ * by the row's view type and, for switch rows, by whether the switch closes a section. Dividers are
+ * drawn only for the switches that close a section, by default the three distribution switches,
+ * using a 24 dp horizontal divider padding.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.settings
 
@@ -15,8 +16,13 @@
 import ru.melvilor.dmbonus.ui.titleitem.TitleItemView
 import ru.melvilor.dmbonus.utils.dpToPx
 
+/**
+ * @param sectionEndSwitchIds ids of the switches that close a section. Such a switch gets the larger
+ * bottom offset and a divider. An empty set gives every switch the small offset and no divider.
+ */
 class CabinetSettingsItemDecoration(
-    context: Context
+    context: Context,
+    private val sectionEndSwitchIds: Set<String> = DEFAULT_SECTION_END_SWITCH_IDS
 ) : NoLastDividerItemDecoration(context, 1) {
 
     /**
@@ -25,6 +31,12 @@
     private val dividerHorizontalPadding = 24.dpToPx()
 
     override fun getDividerHorizontalPadding() = dividerHorizontalPadding
+
+    /**
+     * Decides both the bottom offset and the divider of a switch row, so the two always agree.
+     */
+    private fun closesSection(switchView: SwitchItemView) =
+        switchView.state.id in sectionEndSwitchIds
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,17 +52,10 @@
                 16f.dpToPx() to 16f.dpToPx()
             }
             is SwitchItemView -> {
-                // The two named branches give the same offsets, 0 top and 16 dp bottom.
-                when (view.state.id) {
-                    "push_distributions_zoo_switch", "email_distributions_zoo_switch" -> {
-                        0 to 16.dpToPx()
-                    }
-                    "sms_distributions_dm_switch" -> {
-                        0 to 16.dpToPx()
-                    }
-                    else -> {
-                        0 to 8.dpToPx()
-                    }
+                if (closesSection(view)) {
+                    0 to 16.dpToPx()
+                } else {
+                    0 to 8.dpToPx()
                 }
             }
             is TextItemView -> {
@@ -69,11 +74,21 @@
     }
 
     /**
-     * A child that is not a SwitchItemView yields a null id and falls to false, so only those
-     * three switch ids get a divider.
+     * A child that is not a SwitchItemView never gets a divider; a switch gets one only if it
+     * closes a section.
      */
-    override fun needDrawDivider(child: View, parent: RecyclerView) = when ((child as? SwitchItemView)?.state?.id) {
-        "push_distributions_zoo_switch", "email_distributions_zoo_switch", "sms_distributions_dm_switch" -> true
-        else -> false
+    override fun needDrawDivider(child: View, parent: RecyclerView) =
+        child is SwitchItemView && closesSection(child)
+
+    companion object {
+
+        /**
+         * The three distribution switches. Add ids to this set to keep them and mark further ones.
+         */
+        val DEFAULT_SECTION_END_SWITCH_IDS: Set<String> = setOf(
+            "push_distributions_zoo_switch",
+            "email_distributions_zoo_switch",
+            "sms_distributions_dm_switch",
+        )
     }
 }
